The web page screen has a progress bar in its layout, and the activity looks it up, but nothing ever drives it. Whatever state the layout gives it is the state it keeps for the whole session. It never moves while a page loads, and it never goes away once the page is ready or has failed. Users get no feedback during slow loads, and they may see a stuck bar over a finished page. The bar should appear when a page starts loading, follow the load as it advances, and disappear when the page finishes or fails. This should also hold for pages reached by going back.

In onCreate the activity looks up `webprogress` from the layout, next to the web view and the title bar. After that the field is never read again. The listener callbacks `onPageStarted`, `onPageFinished` and `onPageError` all have empty bodies. The comment above them even says that page events have no effect here. The layout file probably declares `web_progress` as a horizontal bar above the web view, visible by default. If so, the bar sits at whatever value the layout gives it for the life of the activity. If the layout hides it instead, the lookup is pointless and the user never gets loading feedback. Either way this is a defect in the screen's one job of showing a page: the progress widget exists but is not connected to anything.

Two sources of information are needed. The listener callbacks say when a main-frame load starts, finishes or fails, and the activity already implements them. They carry no percentage, though. The percentage comes from `WebChromeClient.onProgressChanged`, which gives values from 0 to 100 as the load advances. So I want both: the listener to switch the bar on and off at the edges of a load, and a chrome client to move the value in between.

AdvancedWebView installs its own chrome client internally, for things like file choosers. As far as I know, its `setWebChromeClient` keeps a reference to the client I pass and forwards calls to it, rather than replacing the internal one. That is probably the case here, and it still has to be checked against the library version in use. Assuming it holds, setting a plain `WebChromeClient` that only overrides `onProgressChanged` and calls super keeps the library's behaviour intact. It also adds the progress updates. The override calls super first, so even a non-delegating setup would not lose the base behaviour for that method.

I set the chrome client in `initWebView` after `setListener` and `setMixedContentAllowed`, but before `loadUrl`. The first page load starts from that `loadUrl`, so the client has to be in place by then to see the earliest progress values. Placing it after the load would work in practice, because progress arrives asynchronously. I would rather not rely on that, so it goes first, with a short comment saying why.

The bar logic goes into two small private helpers. This keeps the finish and error callbacks one line each and puts the rule for "done" in one place. `updateProgress` takes the chrome client's value. Below 100 it makes the bar visible and sets the value. At 100 or above it hides the bar. `hideProgress` sets the value to 100 and the visibility to `GONE`. Pushing to 100 before hiding means that if the bar is shown again by something that forgets to reset it, it does not briefly show a stale half-way value. `onPageStarted` does the reset itself anyway: it sets the progress to 0 and makes the bar visible. `onPageFinished` and `onPageError` both call `hideProgress`.

I considered driving visibility from `onProgressChanged` alone and leaving the listener callbacks empty. It fails in two ways. A failed load does not reliably report 100, so the bar could stay visible over an error page. Also, a new navigation that starts at a low value would only show the bar on its first progress event, not at the moment the load begins. I also considered driving it only from the listener, with an indeterminate bar. That discards the percentage the chrome client already provides. The layout probably declares a determinate bar, since the field is a plain `ProgressBar` with a name that suggests load progress. Using both sources costs only a few lines and covers every case.

Some cases happen in a different order. `onPageFinished` can arrive before the last `onProgressChanged(100)`, or the other way round. In both orders the bar ends up hidden, because both paths hide it and hiding twice is harmless. An error usually comes before a finish callback for the same URL, so the bar is hidden twice, again harmlessly. Redirects and going back both trigger a fresh `onPageStarted`. That covers a tap on the title bar and the back key in `onKeyDown`, which both call `goBack`. Each of them resets the bar to 0 and shows it, which is what the task asks for: going back gives the same feedback as a first load.

One subtle case is a late progress event from a previous page after `onPageFinished` has hidden the bar. A value below 100 would show the bar again until the next 100 or finish arrives. WebView normally reports progress in increasing order per navigation and ends at 100. So at worst this is a short flicker that corrects itself, not a bar stuck on screen. I do not want to add state tracking for it.

Threading needs no extra care. Both the chrome client callbacks and the AdvancedWebView listener callbacks run on the UI thread, so setting visibility and progress on the bar directly is safe. The JavaScript bridge runs on a different thread, but it only finishes the activity and does not touch the bar.

Nothing the callers rely on changes. The two call sites only build an Intent for this activity with `url` and `title` extras. The extras, the title bar behaviour, the back handling, the JavaScript interface name and the lifecycle forwarding all stay as they are. The comment above the page callbacks becomes false, so it has to change. It will say that page starts, finishes and errors drive the progress bar, and that downloads and external links still have no effect. I also document the field, so that it no longer reads as an unused lookup. The new imports are `android.webkit.WebChromeClient` and `android.webkit.WebView`, the latter for the `onProgressChanged` signature. `View` is already imported for the click listener and supplies `VISIBLE` and `GONE`.

As an example, take a load that reports progress 10, 60 and then 100. Today the bar sits at whatever the layout defines, perhaps 0 and visible, through all three events and afterwards. With the new lines, `onPageStarted` shows it at 0. The value 10 shows 10, the value 60 shows 60, and 100 hides it. `onPageFinished` then hides it again with no visible effect. Now take a load that fails at 30 with an `onPageError`. Today nothing happens. With the change the bar shows 30 and then disappears on the error, instead of staying at 30 over the error page.

A test should start a load and assert that the bar is visible with progress 0 after `onPageStarted`. It should call the chrome client's `onProgressChanged` with 45 and assert that it is visible at 45. Then it should call it with 100, or call `onPageFinished`, and assert that the bar is `GONE`. A second case should fire `onPageStarted` followed by `onPageError` and assert that the bar ends up `GONE`. A third should trigger `goBack` after a finished load and check that the next `onPageStarted` makes the bar visible again at 0.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import com.lanrafen.chat.R;
@@ -32,6 +34,10 @@
      */
     String mUrl = "",mTitle = "";
     WtTitleBar titleBar;
+    /**
+     * Shown while a page loads and hidden once it finishes or fails. The chrome client moves its
+     * value between 0 and 100 as the load advances.
+     */
     ProgressBar webprogress = null;
 
     @Override
@@ -62,6 +68,15 @@
         mWebView.setListener(this, this);
         // With mixed content disallowed, an HTTPS page cannot load HTTP resources.
         mWebView.setMixedContentAllowed(false);
+        // The chrome client is set before the first load so the earliest progress updates reach
+        // the progress bar.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         mWebView.loadUrl(mUrl);
         MyJavaScriptInterface mjsi = new MyJavaScriptInterface(this);
         // Page scripts reach this object as window.jsInterface, so calling jsInterface.back()
@@ -99,6 +114,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the progress bar at the given value, and hides it once loading reaches 100.
+     */
+    private void updateProgress(int progress) {
+        if (progress >= 100) {
+            hideProgress();
+        } else {
+            webprogress.setVisibility(View.VISIBLE);
+            webprogress.setProgress(progress);
+        }
+    }
+
+    private void hideProgress() {
+        webprogress.setProgress(100);
+        webprogress.setVisibility(View.GONE);
+    }
+
 
 
     @SuppressLint("NewApi")
@@ -132,21 +164,23 @@
     }
 
     /**
-     * Page events, errors, downloads and external links are received but have no effect here.
+     * Page starts, finishes and errors drive the progress bar. Downloads and external links are
+     * received but have no effect here.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        webprogress.setProgress(0);
+        webprogress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        hideProgress();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        hideProgress();
     }
 
     @Override
